When bind is handed a root that is not a ConstraintLayout, the failure is unclear. If device_in_range_image is missing, it is reported as a missing child. Otherwise it is a bare ClassCastException. A wrong root should be reported first, with a message that names the class actually found.

In bind, the root view serves as deviceTypeLayout, and it is cast to ConstraintLayout inside the missingId block. That cast comes after the device_in_range_image lookup. The result depends on what else the root holds. If the root is, say, a FrameLayout that lacks device_in_range_image, the lookup fails first. The caller gets the NullPointerException "Missing required view with ID: …device_in_range_image", which points at the wrong problem. If the same FrameLayout contains all four children, the cast throws a plain ClassCastException. That exception says nothing about which binding failed or why a ConstraintLayout was expected. Either way, the real cause is that the card was bound to the wrong kind of root.

The root type is a precondition of the whole binding, not one more child lookup. So I want to test it once, at the top of bind, before the labelled block starts. I considered folding it into the missingId path, but that path reports by resource id. The root may have no id at all, and its problem is the wrong class, not a missing view. A separate IllegalArgumentException fits better, because the argument to bind is what is wrong. Its message names the class that was found, for example "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". After the instanceof check, deviceTypeLayout can be assigned once up front, and the cast and its comment in the middle of the lookups go away.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. That is the intended, caller-visible difference. A correct ConstraintLayout root behaves exactly as before. The lookups still run in the same order, and the missing-view message is unchanged. The constructor call still passes the cast root and deviceTypeLayout. Both refer to the same object, so the field comment stays true.

A test should bind a FrameLayout that has none of the four children. It should expect the IllegalArgumentException naming FrameLayout, not the missing device_in_range_image error. A second test should bind a FrameLayout that has all four children and expect the same exception. A third should bind a ConstraintLayout without subtitle and check that the message still names subtitle.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static CardViewDeviceTypeBinding bind(@NonNull View rootView) {
+    // The root doubles as deviceTypeLayout, so it has to be a ConstraintLayout. Check it before
+    // any child lookup, so a card bound to the wrong root is reported as such rather than as a
+    // missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout deviceTypeLayout = (ConstraintLayout) rootView;
     int id;
     // In this labelled block, each failed lookup leaves id set to the missing view and breaks out
     // to the error path. Lookups run in the order shown, so only the first missing view is
@@ -91,10 +99,6 @@
       if (deviceInRangeImage == null) {
         break missingId;
       }
-
-      // The root doubles as deviceTypeLayout; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout deviceTypeLayout = (ConstraintLayout) rootView;
 
       id = R.id.lock_type_image;
       AppCompatImageView lockTypeImage = ViewBindings.findChildViewById(rootView, id);
